NCVectorAdaptor is documented as synchronized, yet two of its operations are not single steps. While addAll runs, another thread's additions can land between the added objects. While rem runs, the vector can change between lookup and removal, so the wrong element may be removed or an index exception thrown. Let callers ask, when wrapping a Vector, for both operations to be indivisible for everyone sharing that Vector. In that mode an Enumeration that fails midway should add nothing. Adaptors built the way they are today must keep their current behaviour.

The class comment promises synchronized locking, and for one call on the Vector that holds. The promise gets thin where an adaptor method is made of several Vector calls. addAll calls addElement once per object, and rem calls indexOf, then elementAt, then removeElementAt. Each call takes and releases the lock by itself, and the comments in both methods already admit that other threads can get in between.

The consequences in rem are worse than a surprising order. Take a vector holding a, b, c and a call to rem for b. indexOf gives 1. If another thread removes a at that moment, index 1 now holds c, so the present lines return c and remove it, while b stays. With only a and b in the vector, the same interruption leaves one element, and elementAt(1) throws ArrayIndexOutOfBoundsException. For addAll with x and y, a concurrent add of q can produce x, q, y.

A caller can work around this today by synchronizing on the Vector they passed in, but then the locking rule lives in every caller and not in the class that advertises it. I want the adaptor to offer it, chosen once at construction: a second constructor taking the Vector and a boolean, with the flag kept in a field beside base. The existing Vector constructor delegates with false.

I considered making the stronger behaviour unconditional. For rem alone that would be nearly invisible, but for addAll it is not: objects now appear in the vector as the Enumeration yields them, and those read before a failure stay there. Someone feeding a vector from a slow source may rely on that. Algorithms.AsArray builds its adaptor with the one-argument constructor, and it should keep getting exactly what it gets now. One flag covering both methods is also easier to explain than one method that is always indivisible and another that sometimes is.

The lock has to be the Vector itself and not the adaptor. The Vector is shared with whoever passed it in, and two adaptors may wrap the same one, so a lock on the adaptor would exclude only threads using that same adaptor. Vector's own synchronized methods use the Vector's monitor, so holding it in rem shuts out direct users too. The monitor is reentrant, so the indexOf, elementAt and removeElementAt calls inside the block proceed normally. With a, b, c and rem for b in the new mode, the other thread's removal of a waits until b has been returned and removed, or happens wholly before the lookup, in which case b is found at 0.

For rem I move the present body into a private helper and call it either inside a synchronized block or directly. That avoids two copies of the lookup and keeps the default path doing the same calls in the same order. Holding the lock across it exposes no new foreign code, because indexOf already runs equals while Vector holds its monitor. The comment about the gap between lookup and removal has to become conditional, since it is now true only when rem does not hold the lock.

For addAll I do not want to loop inside a synchronized block. The Enumeration is arbitrary code: it may be slow, or it may take a lock of its own, and running it while holding the Vector's monitor invites long stalls or a deadlock. So the new mode first reads everything into a temporary Vector and then hands that to Vector.addAll, which appends it as one synchronized operation. The cost is one temporary buffer per call, paid only by those who ask for the mode.

Reading first also settles the failure case. If the Enumeration yields x and then throws, the present lines leave x in the vector; in the new mode the exception reaches the caller before base is touched, so nothing is added. There is a side effect with an Enumeration taken from the wrapped Vector itself. Today each addition extends what is still to be read, so the loop never catches up. In the new mode a vector of a, b ends as a, b, a, b. The reading itself is not a snapshot, though, so I promise only that the append is indivisible.

The flag does not make sequences of separate adaptor calls indivisible; a caller combining several still has to lock the Vector. The documentation should therefore name addAll and rem explicitly, and the field comment saying every Vector call locks separately needs qualifying.

Tests should pin both modes. An Enumeration that throws after its first object should leave one object by default and none in the new mode. An Enumeration that adds a marker straight to the wrapped Vector while being read gives a deterministic interleaving check: the marker sits between the objects by default and ahead of them all in the new mode. For rem, a match, a miss returning null and a duplicate where only the first goes should agree in both modes, and an argument whose equals starts a competing thread can check exclusion.

@@ -14,6 +14,10 @@
  * This is a simple pass-through class with very little
  * overhead.
  * <p>Locking Behaviour: <em>syncronized</em>
+ * <br>
+ * Each call to the Vector locks on its own. An adaptor
+ * created as atomic also makes addAll and rem one
+ * step each for everyone who shares the Vector.
  * @see		Vector
  * @see		INCDynArray
  * @see		NCUnsafeVectorAdaptor
@@ -21,9 +25,15 @@
 public class NCVectorAdaptor implements INCDynArray {
 
 	/**
-	 * Shared with the caller when passed in. Every Vector call locks on it separately.
+	 * Shared with the caller when passed in. Every Vector call locks on it separately,
+	 * unless the adaptor is atomic and already holds the lock.
 	 */
 	Vector base;
+
+	/**
+	 * Whether addAll and rem are one step each. False unless asked for at construction.
+	 */
+	boolean atomic;
 
 	/**
 	 * Creates a NCVectorAdaptor with a
@@ -33,7 +43,24 @@
 	 * @see INCDynArray
 	 */
 	public NCVectorAdaptor(Vector base) {
+		this(base, false);
+	}
+
+	/**
+	 * Creates a NCVectorAdaptor with a
+	 * Vector as the underlying collection and
+	 * chooses how addAll and rem lock it.
+	 * Sequences of several calls to the adaptor
+	 * still need a lock on the Vector by the caller.
+	 * @param	base	the Vector to adapt
+	 * @param	atomic	true to make addAll and rem one step each,
+	 *			false to lock for each Vector call only
+	 * @see Vector
+	 * @see INCDynArray
+	 */
+	public NCVectorAdaptor(Vector base, boolean atomic) {
 		this.base = base;
+		this.atomic = atomic;
 	}
 
 	/**
@@ -89,10 +116,22 @@
 	}
 
 	/**
-	 * Adds all objects from an Enumeration to the collection
+	 * Adds all objects from an Enumeration to the collection.
+	 * An atomic adaptor reads the whole Enumeration first, so
+	 * nothing is added if the Enumeration throws.
 	 * @param	e the Enumeration to add
 	 */
 	public void addAll(Enumeration e) {
+		if (atomic) {
+			// Read before locking, so that the Enumeration's own code does not run under a lock
+			// taken here.
+			Vector tmp = new Vector();
+			while (e.hasMoreElements()) {
+				tmp.addElement(e.nextElement());
+			}
+			base.addAll(tmp);
+			return;
+		}
 		// Each addElement locks on its own, so additions from other threads may interleave with
 		// these.
 		while (e.hasMoreElements()) {
@@ -106,11 +145,26 @@
 	 * @param	o	the object to remove
 	 */
 	public Object rem(Object o) {
+		if (atomic) {
+			// Vector's own methods lock on the same monitor, so direct users are kept out too.
+			synchronized (base) {
+				return remFirst(o);
+			}
+		}
+		return remFirst(o);
+	}
+
+	/**
+	 * Finds and removes the first match on behalf of rem.
+	 * @return	the value found and removed, or null
+	 * @param	o	the object to remove
+	 */
+	private Object remFirst(Object o) {
 		// indexOf uses equals and finds the first match. Only that element is removed, and the
 		// stored element rather than o is returned.
 		int i = base.indexOf(o);
 		Object tmp = null;
-		// Lookup and removal lock separately, so they are not atomic, and another thread may
+		// Unless rem holds the lock, lookup and removal lock separately, and another thread may
 		// change the vector between them.
 		if (i >= 0) {
 			tmp = base.elementAt(i);
